The attendance tests only take a guest through the login screen before ordering. Nothing checks that an already logged-in user goes straight from the detail screen to the order and confirmation screens, or that such an order is stored under that user. The places test also stops at the cap, so it never shows that minus works again from there or that plus stays capped afterwards. It checks the per-place price only through a comment. Please add these cases. Keep the existing guest flow's checks as they are, including that the order screen finishes when confirmation opens.

Today the class has three tests. The first creates a user, logs them out, opens a detail as a guest, taps the order button and gets sent to the login screen. It logs in there, then goes on through the order screen, confirmation and the refused payment. The second logs a user in through CrowdSteps and checks the places counter at the bottom and at the top. The third checks that a project already under way refuses a submit. So the only test that ever reaches the confirmation screen is the guest one. The guest flow logs in through NewLoginAndRegistActivity and then taps the order button a second time.

That leaves a plain gap. The most common real path is a user who is already logged in when they open a project. Nothing shows that this user's order button goes straight to the order screen and that submitting reaches confirmation. Nothing shows that the stored order carries that user's id. The places test does show the first half implicitly, because orderScreen would fail to follow to CrowdFundingOrderActivity if a login screen opened instead. But it never submits, so the confirmation screen and the backend's record for a logged-in user go untested.

The places test also has a one-sided check. It shows that minus at 1 does nothing and that ten pluses stop at 8. It never shows that minus lowers the count again once the cap is reached, or that the total follows. A counter that latched at the cap would pass today. The per-place price of 680.00 is only worked out in a comment from 5440.00 / 8, and the order screen's price field is never read for that project.

The submit sequence in the guest test is long. It taps ll_cf_order_submit, waits for peekNextStartedActivity to be non-null, follows to CrowdFundingConfirmActivity, asserts that the order screen is finishing, then waits for the order id text to appear. A second test that reaches confirmation needs exactly the same steps. Copying eight lines with their comments would let the two copies drift apart. I put them into one private helper, confirmScreen, that takes the order screen and returns the confirmation screen once it shows an id. The helper keeps the assertTrue on order.isFinishing() together with its comment about going back skipping the order screen. The guest test therefore loses none of its checks, and the new test gains that check too.

I also add a small helper, tapTimes, that taps one view a given number of times. The places test's loop of ten pluses becomes one call, and both new sequences of repeated pluses use it. The helper takes an Activity because tap is already called with detail, login, order and confirmation screens, so the common type it accepts is almost certainly Activity. That needs a new import of android.app.Activity. I considered making the helper generic, but a plain Activity parameter matches how tap is used and is enough.

For the new case I use 初中语文阅读班 rather than the capped 寒假数学思维小班. The guest test already orders places on that project and knows its price and start time. Ordering several places of the capped project could eat into the free places the places test counts on, if the backend keeps state between tests. That probably does not happen, but it still has to be checked, and choosing the other project avoids depending on it. The new test creates a user, logs them in through CrowdSteps.logIn with the id newUser returns, and opens the order screen through orderScreen. Then it taps plus twice.

Two pluses from one place give 3 places. At 200.00 each the total is 600.00, so the order screen should show "3" and "600.00元". After confirmScreen, the confirmation screen should show the project name, "200.00元" as the price, "3人" as the count and "600.00元" as the total. The same Store.str lookup the guest test uses must show the order's userId equal to the logged-in user's id. Store.num with the -1 fallback must read payState 0, because nothing has been paid. I leave payment out of this test, since the guest test already covers the toasts of the payment stand-ins. The point here is the logged-in route and the stored order.

In the places test I add a read of tv_cf_price right after the order screen opens. It expects "680.00元", which follows from the existing 5440.00 at 8 places and from the way the other project shows "200.00元". After the existing cap assertions, one minus must give "7". The total must then be 7 × 680.00 = 4760.00, shown as "4760.00元". Two more pluses from 7 must land on "8" again and not 9, with the total back at "5440.00元". So the cap holds after the counter has moved away from it and come back, not only on the first climb.

Take 寒假数学思维小班 as an example. Today, ten pluses from 1 give 8 and "5440.00元", and the test ends there. With the new lines, the same ten pluses still give 8 and "5440.00元". Then minus gives 7 and "4760.00元", and two pluses give 8 and "5440.00元" again. For 初中语文阅读班 with a logged-in user, nothing runs today. With the new test, two pluses give 3 and "600.00元", and confirmation shows "3人" and "600.00元" under the user's id.

Edge cases I keep in mind are the bottom and top bounds, both already pinned by the places test. Only the way back down from the cap is new. The new test taps plus twice from one place, well under any plausible free count for that project, so it does not touch the cap. The helper waits for the id text before returning, so later reads of project_order_id_text never see an empty string. The confirmScreen helper declares throws Exception, like detail does, because it calls AppRun.waitFor.

Comments have to stay true. The comment about the order screen finishing moves with its assertion into the helper. The comment about the confirmation screen starting only after the reply moves with the wait it explains. The class comment at the top lists what the tests check, and I extend it to mention the logged-in route and the way back down from the cap. The javadoc on the class itself names J34 and the payment outcome, and it stays accurate. No test loses or loosens a check. The guest test's assertions on the order screen, confirmation fields, stored userId, toasts and payState are all still there.

What the suite pins down afterwards is this. A logged-in user reaches confirmation without a login screen, and the order is stored under that user with the right count, price and total, still unpaid. The places counter stays within 1 and the free places in both directions. The capped project's per-place price is read from the screen instead of being inferred only in a comment.

@@ -2,8 +2,9 @@
  * Walks a user from a project's detail screen to the order screen, then the confirmation screen,
  * then payment, checking what each screen shows against the backend's project order. Users are
  * made and logged in through CrowdSteps, and the screens are reached by taps that AppRun follows.
- * The tests also check that the number of places stays within range and that a project already
- * under way refuses new attendance.
+ * The tests also check that a user who is already logged in goes straight to the order and
+ * confirmation screens, that the number of places stays within range in both directions and that
+ * a project already under way refuses new attendance.
  */
 package com.selvivo.zhixue.crowdfunding;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -53,6 +55,27 @@
 		return AppRun.follow(detail, CrowdFundingOrderActivity.class);
 	}
 
+	/** Taps the view with the given id the given number of times. */
+	private static void tapTimes(Activity screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(screen, id);
+		}
+	}
+
+	/** Submits the order and waits until the confirmation screen shows the new order's id. */
+	private static CrowdFundingConfirmActivity confirmScreen(CrowdFundingOrderActivity order)
+			throws Exception {
+		tap(order, R.id.ll_cf_order_submit);
+		// Submitting creates the order through a request, and the confirmation screen starts only
+		// after the reply.
+		AppRun.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		CrowdFundingConfirmActivity confirm = AppRun.follow(order, CrowdFundingConfirmActivity.class);
+		// The order screen finishes when the confirmation screen opens, so going back skips it.
+		assertTrue(order.isFinishing());
+		AppRun.waitFor(() -> text(confirm, R.id.project_order_id_text).length() > 0);
+		return confirm;
+	}
+
 	@Test
 	public void attendAfterLoginConfirmAndPayLeavesOrderUnpaid() throws Exception {
 		long userId = CrowdSteps.newUser("参加同学");
@@ -83,14 +106,7 @@
 		assertEquals("2", text(order, R.id.tv_cf_attendAmount));
 		assertEquals("400.00元", text(order, R.id.tv_cf_totalPrice));
 
-		tap(order, R.id.ll_cf_order_submit);
-		// Submitting creates the order through a request, and the confirmation screen starts only
-		// after the reply.
-		AppRun.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		CrowdFundingConfirmActivity confirm = AppRun.follow(order, CrowdFundingConfirmActivity.class);
-		// The order screen finishes when the confirmation screen opens, so going back skips it.
-		assertTrue(order.isFinishing());
-		AppRun.waitFor(() -> text(confirm, R.id.project_order_id_text).length() > 0);
+		CrowdFundingConfirmActivity confirm = confirmScreen(order);
 		String attendId = text(confirm, R.id.project_order_id_text);
 		// The order is stored under the logged-in user's id.
 		assertEquals(String.valueOf(userId), Store.str(CrowdSteps.order(attendId), "userId"));
@@ -118,16 +134,46 @@
 	public void placesStayBetweenOneAndTheFreeOnes() throws Exception {
 		CrowdSteps.logIn(CrowdSteps.newUser("加减同学"));
 		CrowdFundingOrderActivity order = orderScreen(detail("寒假数学思维小班"));
+		assertEquals("680.00元", text(order, R.id.tv_cf_price));
 		// Minus at one place has no effect: the count never drops below 1.
 		tap(order, R.id.ib_cf_minus);
 		assertEquals("1", text(order, R.id.tv_cf_attendAmount));
-		for (int i = 0; i < 10; i++) {
-			tap(order, R.id.ib_cf_plus);
-		}
+		tapTimes(order, R.id.ib_cf_plus, 10);
 		// 12 places, 4 taken
 		assertEquals("8", text(order, R.id.tv_cf_attendAmount));
 		// Ten pluses from 1 stop at 8, the free places; 5440.00 / 8 means 680.00 per place.
 		assertEquals("5440.00元", text(order, R.id.tv_cf_totalPrice));
+		// Minus works again from the cap: 7 places cost 7 × 680.00 = 4760.00.
+		tap(order, R.id.ib_cf_minus);
+		assertEquals("7", text(order, R.id.tv_cf_attendAmount));
+		assertEquals("4760.00元", text(order, R.id.tv_cf_totalPrice));
+		// Two more pluses climb back to the cap and no further.
+		tapTimes(order, R.id.ib_cf_plus, 2);
+		assertEquals("8", text(order, R.id.tv_cf_attendAmount));
+		assertEquals("5440.00元", text(order, R.id.tv_cf_totalPrice));
+	}
+
+	@Test
+	public void loggedInUserGoesStraightToOrderAndConfirmation() throws Exception {
+		long userId = CrowdSteps.newUser("直达同学");
+		CrowdSteps.logIn(userId);
+		// Already logged in, the order button skips the login screen and opens the order screen.
+		CrowdFundingOrderActivity order = orderScreen(detail("初中语文阅读班"));
+		// Two pluses from one place leave 3 places, and the total is 3 × 200.00 = 600.00.
+		tapTimes(order, R.id.ib_cf_plus, 2);
+		assertEquals("3", text(order, R.id.tv_cf_attendAmount));
+		assertEquals("600.00元", text(order, R.id.tv_cf_totalPrice));
+
+		CrowdFundingConfirmActivity confirm = confirmScreen(order);
+		String attendId = text(confirm, R.id.project_order_id_text);
+		// The order is stored under the user who was logged in before opening the detail.
+		assertEquals(String.valueOf(userId), Store.str(CrowdSteps.order(attendId), "userId"));
+		assertEquals("初中语文阅读班", text(confirm, R.id.project_name_text));
+		assertEquals("200.00元", text(confirm, R.id.project_price_text));
+		assertEquals("3人", text(confirm, R.id.project_count_text));
+		assertEquals("600.00元", text(confirm, R.id.project_total_text));
+		// Nothing has been paid yet: payState is 0, and -1 would mean that the field is missing.
+		assertEquals(0, Store.num(CrowdSteps.order(attendId), "payState", -1));
 	}
 
 	@Test
